FairTabRow does not treat its tabs alike when it works out their sizes. When space is short, a tab just over an equal share can end up far narrower than a tab just under it. Only the widest tabs should give up space, down to a common width, so that as many labels as possible stay whole. The widths should also fill the row to the last pixel. The row should be as tall as its tallest tab, not its first. An empty row, or one without a maximum width, should lay out instead of failing.

FairTabRow takes the max intrinsic width of each child as its natural width and then chooses between two branches. If the natural widths add up to less than constraints.maxWidth, each tab gains the same addition. Otherwise the tabs wider than equalWidth shrink and the rest keep their natural width. The first branch is sound apart from rounding. The second one has the real flaw, because it compares each tab with equalWidth but then shrinks it with a formula that ignores equalWidth.

That formula gives each wide tab a part of resizableRemainingWidth in proportion to its own natural width. Nothing stops the result from falling below equalWidth, or below the width of a tab that was never asked to shrink. One very long label takes most of the remaining width, and a tab that barely crossed the threshold pays for it.

Take a row of 300 with tabs of 95, 101 and 400. The equal share is 100, so 95 stays as it is and the other two count as wide, with a total of 501. What remains for them is 205. The tab of 101 gets 205 times 101 over 501, which truncates to 41, and the tab of 400 gets 163. So a tab that needs 6 pixels more than its neighbour ends up less than half as wide as that neighbour, and its label is almost certainly cut. The three widths also add up to 299, which leaves one pixel of the row unused.

What I want is the usual max-min rule for sharing a limited width. A tab that asks for no more than its share gets what it asks for, and whatever it leaves over raises the share of the others. The tabs that still ask for more all end up at the same width, give or take a pixel. This can be done in one pass if I visit the tabs from narrowest to widest and give each one the smaller of its natural width and remainingWidth divided by the number of tabs still to serve.

For the same 95, 101 and 400 the first share is 100, so the first tab keeps 95 and 205 is left for two tabs. The next share is 102, so the tab of 101 keeps its full 101. The last tab takes the remaining 104. The sum is exactly 300, and only one label loses any room, which is the one that is far too long to fit anyway.

The pass also handles rounding without extra code. Each share is computed from what is really left, so a pixel lost to integer division in one step is still in remainingWidth in the next. The last tab visited is the widest and takes everything that remains. It can always use it, because this path runs only when the natural widths add up to more than the row. Tabs of equal natural width are visited in row order, since sortedBy is stable, so the result does not depend on chance.

A smaller fix would be to keep the proportional formula and only stop it from going below equalWidth, for example by sharing out just the part of each width above equalWidth. That does keep the order of the widths right. In the example, however, the tab of 101 would get about 100, so it would lose a pixel or so and probably its last letter, just to give the tab of 400 a little more room that does not save its label. Cutting only the widest tabs leaves more labels whole, and I think that is what a row named for fairness should do.

This does change some rows that look acceptable today. With 50, 200 and 150 in a row of 300, the present code gives 50, 142 and 107, while the new rule gives 50, 125 and 125. The longest label loses 17 pixels and the middle one gains 18. I accept that, because it is the same rule at work and not a special case, and the task asks for a common width.

In the branch with spare space, the even addition stays and only the remainder needs a home. With 60, 80 and 100 in a row of 301, each tab gains 20 today and the row ends one pixel early. I give one extra pixel to each of the first tabs until the remainder is used up, so the widths become 81, 100 and 120. A row whose natural widths fit exactly now belongs to this branch too, with an addition of zero, so its tabs keep exactly what they asked for. Today that case goes through the Float factor and a truncation, which can cost a pixel.

The row height has a similar bias, because it is read from placeables[0]. If a later child is taller than the first, the row reports too little height and that child extends past the bottom of it. Taking the largest height of all placeables fixes this. Children still sit at y = 0, so nothing moves in a row whose tabs share one height.

An empty row fails today, since equalWidth divides by measurables.size before anything else can happen, and placeables[0] would fail later in any case. A caller that builds its tabs from a list can probably reach this state for a moment. I return early with the minimum size from the constraints, which also means that the width calculation can rely on having at least one tab.

The last case is a row measured with no maximum width, for example inside a horizontally scrolling parent. There constraints.maxWidth is Constraints.Infinity, so the present code treats almost the whole Int range as spare space and asks each tab for a width far beyond what Constraints can represent. There is nothing to fill in that situation, so the row should be as wide as its natural widths together, or as wide as constraints.minWidth if that is larger. In the second case the normal spare-space branch spreads the difference. A bounded row still takes the full constraints.maxWidth.

I put the arithmetic into a top-level function that takes the natural widths and the row width and returns the tab widths. Inside the MeasurePolicy it can be checked only by composing a real row, while as a plain function of integers it needs no Compose at all. I make it internal so that tests in the module can call it without making it part of what other modules see. The measure function then only has to choose the row width, measure each tab at its given width and place the results. The header comment says that only the wider tabs shrink, which is too vague for the new rule, so it has to describe the common width.

Tests should pin down the width sets above: 95, 101 and 400 in 300, then 50, 200 and 150 in 300, then 60, 80 and 100 in 301, and one set that fits exactly. Beyond the examples, two properties are worth checking over many inputs: the widths always add up to the row width, and no tab ends up narrower than another tab whose natural width is smaller when the row is short. A layout test should cover the empty row, the row without a maximum width, and a row whose second child is the tallest.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of tab pills whose widths together fill the row, and draws each pill. FairTabRow
- * measures each child's natural width, then either spreads spare space evenly or shrinks only the
- * wider tabs, and places the children left to right. Tab is one such child: a single-line text
- * pill whose colours and border depend on whether it is selected.
+ * measures each child's natural width, then either spreads spare space evenly or cuts the widest
+ * tabs to a common width, and places the children left to right. Tab is one such child: a
+ * single-line text pill whose colours and border depend on whether it is selected.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui
 
@@ -39,51 +39,31 @@
         modifier = modifier,
         measurePolicy = object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+                // A row without tabs has no width to share out and takes its minimum size.
+                if (measurables.isEmpty()) {
+                    return layout(constraints.minWidth, constraints.minHeight) {}
+                }
+
                 // A tab's natural width is its max intrinsic width at the row's maximum height,
-                // and both branches below start from it.
+                // and fairTabWidths starts from it.
                 val originalSizes = measurables.map { measurable ->
                     measurable.maxIntrinsicWidth(constraints.maxHeight)
                 }
 
-                // This is the integer share of the row per tab, and only tabs wider than it are
-                // resized when shrinking.
-                val equalWidth = constraints.maxWidth / measurables.size
-                val totalOriginalWidth = originalSizes.sum()
-                val shortage = constraints.maxWidth - totalOriginalWidth
-
-                // Example: a row of 300 with tabs 60, 80 and 100 leaves 60 spare, so each tab
-                // gains 20 and becomes 80, 100 and 120. Integer division can leave up to count-1
-                // pixels unused at the right.
-                val placeables = if (shortage > 0) {
-                    // Spare space is shared evenly between all tabs
-                    val addition = shortage / measurables.size
-                    measurables.mapIndexed { i, measurable ->
-                        val width = originalSizes[i] + addition
-                        measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
-                    }
+                // Without a maximum width there is nothing to fill, so the row is as wide as its
+                // tabs.
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
                 } else {
-                    // Tabs wider than an equal share shrink in proportion to their width
-                    val resizableTabsWidth = originalSizes.filter { it > equalWidth }.sum()
-                    // Narrow tabs keep their width, and the wide tabs share what remains of the
-                    // row.
-                    val nonResizableWidth = totalOriginalWidth - resizableTabsWidth
-                    val resizableRemainingWidth = constraints.maxWidth - nonResizableWidth
-                    measurables.mapIndexed { i, measurable ->
-                        var newWidth = originalSizes[i]
-                        if (newWidth > equalWidth) {
-                            // Example: a row of 300 with tabs 50, 200 and 150 gives an equal share
-                            // of 100, a wide total of 350 and 250 remaining, so 200 becomes 142
-                            // and 150 becomes 107. Truncating to Int can leave the row a pixel
-                            // short.
-                            val resizeFactor = (originalSizes[i] / resizableTabsWidth.toFloat())
-                            newWidth = (resizableRemainingWidth * resizeFactor).toInt()
-                        }
-                        measurable.measure(constraints.copy(minWidth = newWidth, maxWidth = newWidth))
-                    }
+                    maxOf(constraints.minWidth, originalSizes.sum())
+                }
+                val widths = fairTabWidths(originalSizes, rowWidth)
+                val placeables = measurables.mapIndexed { i, measurable ->
+                    measurable.measure(constraints.copy(minWidth = widths[i], maxWidth = widths[i]))
                 }
 
-                // Row height comes from the first tab only, and tabs sit edge to edge from x = 0.
-                return layout(constraints.maxWidth, placeables[0].height) {
+                // The tallest tab sets the row height, and tabs sit edge to edge from x = 0.
+                return layout(rowWidth, placeables.maxOf { it.height }) {
                     var x = 0
                     placeables.forEach {
                         it.place(x, 0)
@@ -93,6 +73,33 @@
             }
         }
     )
+}
+
+// Divides rowWidth between the tabs so that their widths add up to it exactly. Expects at least
+// one tab.
+internal fun fairTabWidths(naturalWidths: List<Int>, rowWidth: Int): List<Int> {
+    val tabCount = naturalWidths.size
+    val spareWidth = rowWidth - naturalWidths.sum()
+    if (spareWidth >= 0) {
+        // Example: a row of 301 with tabs 60, 80 and 100 leaves 61 spare, so each tab gains 20 and
+        // the first also takes the odd pixel, which gives 81, 100 and 120.
+        val addition = spareWidth / tabCount
+        val extraPixels = spareWidth % tabCount
+        return naturalWidths.mapIndexed { i, width ->
+            if (i < extraPixels) width + addition + 1 else width + addition
+        }
+    }
+
+    // From the narrowest tab to the widest, each takes its natural width or an equal share of what
+    // is left, whichever is smaller. Example: a row of 300 with tabs 95, 101 and 400 has shares of
+    // 100, 102 and 104 in turn, which gives 95, 101 and 104.
+    val widths = IntArray(tabCount)
+    var remainingWidth = rowWidth
+    naturalWidths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { position, i ->
+        widths[i] = minOf(naturalWidths[i], remainingWidth / (tabCount - position))
+        remainingWidth -= widths[i]
+    }
+    return widths.asList()
 }
 
 @Composable
